When joining a team by invite code hits a network error, the caller hears only a general failure, just as for any other failed join. Let a join screen recognise a network error so it can suggest trying again. Screens that ignore the distinction must behave as today.

HttpRequest already reports a network error through its own onNetError, but TeamJoin answers it with callBack.onFailed(errorInfo). JoinTeamCallBack offers only onSuccess, onFailed and onTeamVipExpired, so the one fact a join screen needs is lost at that point. A network error says nothing about whether the invite code is good, and the sensible reaction is to keep the typed code and offer another try. A refusal by the server, which probably also lands in onFailed, calls for checking the code instead. All the caller has to go on is the message text, and comparing texts is fragile.

I want a separate outcome on JoinTeamCallBack, named onNetError to match the HttpRequest callback it comes from. JoinTeamDialog implements this interface anonymously, so a new abstract method would stop it compiling. A default method that forwards to onFailed avoids that. An error flag on onFailed would break the same implementer, and a marker in the message would change what users read. I leave TeamCallBack alone: it serves many other operations, while the doubt about a typed code belongs to joining.

Take a network error whose errorInfo is "timeout". Today the caller gets onFailed("timeout"). With the new outcome, TeamJoin calls onNetError("timeout"); a caller that overrides it handles the case there and gets no onFailed, while one that does not override it still gets onFailed("timeout"), exactly once and with the same text. A network error can also strike after the server has accepted the join, so the method's comment should say the verdict is unknown, not that the join was refused. The interface comment speaks of a third outcome and has to mention the new one as well.

A test should pin down both sides: a callback with only the three existing methods receives the text through onFailed, and a callback overriding onNetError receives it there and nowhere else. Default methods need Java 8 language support in the build, which is probably in place since the anonymous callbacks capture non-final parameters, but I still have to check it.

@@ -314,7 +314,9 @@
 
             @Override
             public void onNetError(String errorInfo) {
-                callBack.onFailed(errorInfo);
+                // A network error says nothing about the invite code, so it is reported apart from
+                // the other failures and the caller can offer another try with the same code.
+                callBack.onNetError(errorInfo);
             }
         });
     }
@@ -322,7 +324,8 @@
 
     /**
      * Extends the plain failure path with a third outcome, so the join screen can show who created
-     * a team whose membership check was refused.
+     * a team whose membership check was refused, and with an optional fourth one for network
+     * errors.
      */
     public interface JoinTeamCallBack {
         void onSuccess(ContactManagementBean teamBean);
@@ -330,6 +333,14 @@
         void onFailed(String msg);
 
         void onTeamVipExpired(String teamName, String userId, String nickname, String avatar);
+
+        /**
+         * The join ended in a network error, so the server's verdict on the invite code is not
+         * known. A caller that does not override this receives the same text through onFailed.
+         */
+        default void onNetError(String errorInfo) {
+            onFailed(errorInfo);
+        }
     }
 
 
